The four clock checks, checkClockSkew, checkClockStep, checkClockBias and checkClockDrift, read the wall clock back to back, so they cover almost no time and can hardly ever catch the clock being set back. Let each also take a number of milliseconds to keep watching, and report time travel if the clock goes back at any moment in that span, even if it has since caught up. Refuse a negative span. The forms without an argument stay immediate with the same three messages, but should judge from one follow-up reading, since a clock moving mid-check can currently yield the wrong message.

Each of the four checks takes a first reading of System.currentTimeMillis into beginTimeMillis and then compares the clock against it straight away. The only time under observation is the gap between neighbouring statements, which is normally far less than a millisecond. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that gap, so in practice the check nearly always ends in "Time stood still!", and now and then in "Ok, time still moving forward" when a millisecond boundary falls in between.

A caller cannot work around this from outside. Sleeping between two calls does not help, because every call takes a fresh beginTimeMillis and forgets the previous one. The length of the observation therefore has to be something the check itself knows about, which is why I want the span to be an argument in milliseconds, the unit the readings already use.

There is a second weakness in the same lines. The follow-up reading is not stored: the first condition calls System.currentTimeMillis, and the else-if calls it again. The verdict can thus rest on two different moments. Suppose beginTimeMillis is 42, the first condition reads 42 and the else-if reads 41. The first test fails because 42 is not below 42, the second fails because 41 is not 42, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

Any watching version has to hold its readings in variables anyway, so that flaw goes away naturally if the argument-free forms share the same path. They become a watch of 0. With readings of 42 and then 41 they still print the travelling message, and with 42 and 42 they print "Time stood still!" without asking the clock a third time. The one visible shift is in the rare race: readings of 42, 42 and 43 print the moving-forward message today, while the new code stops after the second 42 and says time stood still. That is the honest answer for the two readings it compares.

The simplest watching design would be to take a reading, sleep for the whole span, take another and keep the existing three-way comparison. I reject it because it hides exactly what the check looks for. If the clock is set back by 300 milliseconds during a watch of 1000, the last reading is still about 700 above the first, and the method would report that all is well. The longer the watch, the larger the step it would miss.

So I compare each reading with the one just before it. Take a watch of 50 milliseconds whose readings run 1000, 1000, 1010 and 1004. A comparison of first and last sees 1004 above 1000 and calls it forward. The loop in watchClock has lastTimeMillis at 1010 when 1004 arrives, stops there and prints the travelling message. Stopping at once is right, since nothing read later could change that verdict.

The other two messages fall out of the same variables. When the loop ends without a step back, no reading was lower than its predecessor, so the last one is at least beginTimeMillis. If it equals beginTimeMillis, every reading in between was equal too, and "Time stood still!" is accurate for the whole span. Otherwise the clock advanced and the forward message applies. I keep all three texts exactly as they are, because something may be reading the output.

The span must not be timed with the clock under suspicion. If I used System.currentTimeMillis for the deadline, a large jump forward would cut the watch short, and a clock that stood still would keep it going for ever. System.nanoTime is meant for elapsed time and is unaffected when the wall clock is set, so I take beginNanos from it and compare the difference with the span. Using the difference, not a precomputed end value, is also the safe way to handle nanoTime, whose values may wrap.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import beside the one for Date. A plain multiplication by a million would overflow for very large arguments and could turn an enormous watch into an immediate return. TimeUnit saturates at the largest long instead, so such a call simply keeps watching, which is what the caller asked for.

Between readings I sleep for one millisecond. Spinning would sample more densely but would keep a core busy for as long as the caller chose, which is a poor trade now that the span may be seconds or minutes. The price is resolution: a step back no larger than the real time that passes between two readings can be masked by normal progress. A correction of a millisecond or so may slip through, whereas anything clearly larger shows up. For a watch of 0 the loop condition is already false on the elapsed time, so the argument-free forms never sleep.

Sleeping brings InterruptedException into the picture. The opening comment describes this class as turning checked exceptions into RuntimeException, and the checks declare no throws clause, so I wrap the exception the same way. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. No verdict is printed in that case, because the watch was not completed.

A negative span has no sensible meaning. Treated as an elapsed-time limit it would quietly act like 0 and print a verdict on a watch that never took place. I would rather throw an IllegalArgumentException that carries the value, before any reading is taken. The argument-free forms pass 0, so they cannot run into it.

All four names need the option. They behave identically today, and giving only one of them the span would make a caller of checkClockDrift switch names for no reason. The loop itself belongs in one private method, because four copies of it would soon disagree. The comment about 42 and 41 moves there, reworded to speak of neighbouring readings, and the opening comment of the file should mention that the checks can watch for a chosen time. The class stays free of fields, since all the state of a watch lives in local variables.

For tests, the stable points are the ones that do not require moving the system clock: a negative span throws on each of the four methods, a watch of 50 milliseconds lasts at least about that long on nanoTime when the clock behaves, and a thread interrupted beforehand gets a RuntimeException with its flag still set. With a normal clock, a watch of 50 should print the forward message exactly once. The step-back case is harder to pin down, because the readings come straight from System; I would trace sequences such as 1000, 1000, 1010, 1004 by hand and not open up the class merely to inject a clock.

@@ -2,11 +2,13 @@
  * Mainly offers methods that each build a checked Exception with message Failed and turn it into
  * an unchecked RuntimeException, so any call to them ends abruptly. Alongside them sit Date
  * factories for the present moment, empty counting loops, clock checks over
- * System.currentTimeMillis and static Hello printers, all without fields or shared state.
+ * System.currentTimeMillis that can keep watching for a chosen number of milliseconds, and static
+ * Hello printers, all without fields or shared state.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor or fields, so the default constructor is all that runs.
@@ -201,46 +203,82 @@
 
 	
 	public void checkClockSkew() {
+		checkClockSkew(0);
+	}
+
+	/**
+	 * Watches the wall clock for watchMillis milliseconds and prints one verdict. A step back ends
+	 * the watch at once; 0 compares two readings without waiting.
+	 *
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public void checkClockSkew(long watchMillis) {
+		watchClock(watchMillis);
+	}
+
+	
+	public void checkClockStep() {
+		checkClockStep(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same verdicts as checkClockSkew(long).
+	 */
+	public void checkClockStep(long watchMillis) {
+		watchClock(watchMillis);
+	}
+	
+	public void checkClockBias() {
+		checkClockBias(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same verdicts as checkClockSkew(long).
+	 */
+	public void checkClockBias(long watchMillis) {
+		watchClock(watchMillis);
+	}
+	
+	public void checkClockDrift() {
+		checkClockDrift(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same verdicts as checkClockSkew(long).
+	 */
+	public void checkClockDrift(long watchMillis) {
+		watchClock(watchMillis);
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a step back shows even when the clock is
+	 * still ahead of its first reading. The span is timed with System.nanoTime, which does not move
+	 * when the wall clock is set.
+	 */
+	private void watchClock(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long beginNanos = System.nanoTime();
 		long beginTimeMillis = System.currentTimeMillis();
-		// A first sample of 42 and a second read of 41 select this branch, which requires the wall
-		// clock to have been set back.
-		if (System.currentTimeMillis() < beginTimeMillis) {
+		long lastTimeMillis = beginTimeMillis;
+		long timeMillis = System.currentTimeMillis();
+		while (timeMillis >= lastTimeMillis && System.nanoTime() - beginNanos < watchNanos) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			lastTimeMillis = timeMillis;
+			timeMillis = System.currentTimeMillis();
+		}
+		// A reading of 42 followed by one of 41 selects this branch, which requires the wall clock
+		// to have been set back.
+		if (timeMillis < lastTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public void checkClockStep() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockBias() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDrift() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		} else if (timeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
